Galbazite bricks drop a brick even when their loot table decides that nothing should drop. Any empty loot result is replaced with one brick block, so a table that thins drops in explosions, or a data pack that deliberately yields nothing, has no effect. The stand-in brick should appear only when the block has no loot table at all. In that case explosions should thin it the way vanilla block drops are thinned, rather than always leaving a brick. Ordinary mining without a table must still give one brick, and non-empty loot must stay untouched.

The drop method asks the superclass for the loot-table result, returns it if the list has anything in it, and otherwise returns a single brick block. The trouble is the "otherwise". An empty list is treated as proof that there is no loot data, yet an empty list is also a perfectly good answer from a table that exists and has decided against dropping anything.

The clearest case is an explosion. Vanilla block tables usually carry the survives_explosion condition, which reads the explosion radius from the loot context and lets the drop through with a chance of one over that radius. When the roll fails, the table returns nothing, and that nothing is exactly what the present check turns back into a brick. A data pack that overrides the table with one that has no pools runs into the same wall: the bricks still drop.

So the fallback needs to distinguish a missing table from a table that yields nothing. The result list cannot tell me that, because both cases are the same empty list. The loot table manager can: for an unknown location it hands back the shared empty table constant, while a table loaded from data is an object of its own, even if it has no pools. Comparing by identity with that constant separates the two cases without inspecting any pools.

I considered removing the fallback and relying on the table alone. That would be shorter, but the bricks would silently drop nothing whenever the table is absent, and the header comment presents the fallback as intended behaviour. Whether the mod ships a table for this block still has to be checked, so I keep the safety net and narrow it to the situation it is meant for. Rolling for explosions on every empty result would also be wrong: a table that has already rolled and lost would get a second chance, and a deliberately empty table would still be overruled in ordinary mining.

Once the fallback applies only without a table, one gap remains. There is then no survives_explosion condition to thin the drop, so an explosion would still leave a brick from every block it breaks. I therefore apply the same rule to the stand-in brick: no radius in the context means it survives, and otherwise a random float has to be at most one divided by the radius. Taking the random source from the world in the builder keeps this in line with ordinary game randomness, and the optional parameter lookup is the right one because mining supplies no radius.

Take an explosion of radius 4 with a table carrying that condition. The table keeps the brick about a quarter of the time, but under the present lines the other three quarters are refilled, so a brick comes back every time. Under the new lines the empty list is returned as it stands, and the quarter chance holds. With no table and the same radius, the threshold is 0.25: a draw of 0.6 gives an empty list and a draw of 0.1 gives one brick, where today both give one brick.

The unaffected paths matter just as much. A non-empty list is returned before the table is even looked up, because the emptiness test comes first in the condition. Mining without a table carries no radius, so it still ends at the existing return of one brick block. A radius of 1 or less gives a threshold of at least 1, which a float drawn below 1 always meets, so very small explosions do not lose the stand-in.

Besides the method itself, imports are needed for the loot parameters, the loot table and the server world, and two small private helpers keep the table lookup and the roll out of the drop method. The header comment also has to change, since it promises a brick whenever the loot comes back empty, and that promise would become false. The registry name and the drop method's signature stay as they are.

A test should pin down four cases: a table that yields an item, a table with no pools, no table with no radius, and no table with a radius. The first must pass through unchanged, the second must give nothing, and the third must give exactly one brick. For the fourth, a seeded random or a large number of rolls at radius 4 should come out near a quarter rather than always one. The pool-less table is the most valuable of these, since it fails today without depending on chance.

@@ -1,8 +1,9 @@
 /*
  * Sets up a brick block that blocks light and is mined with a pickaxe, along with its item in the
  * Tifox tab. The item supplier reads the ObjectHolder field, so the queued block supplier has to
- * be registered before items are built. Breaking the block returns loot-table drops, falling back
- * to one brick block.
+ * be registered before items are built. Breaking the block returns loot-table drops, even when the
+ * table yields nothing. Only if the block has no loot table does it fall back to one brick block,
+ * which explosions may destroy.
  */
 package net.mcreator.earthmod.block;
 
@@ -20,8 +21,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -57,6 +61,30 @@
 			setRegistryName("galbazite_bricks");
 		}
 
+		/**
+		 * Tells whether a loot table is loaded for this block. The manager answers an unknown
+		 * location with the shared empty table, while a loaded table without pools is an object of
+		 * its own.
+		 */
+		private boolean hasLootTable(ServerWorld world) {
+			LootTable table = world.func_73046_m().func_200249_aQ()
+					.func_186521_a(this.func_220068_i());
+			return table != LootTable.field_186464_a;
+		}
+
+		/**
+		 * Rolls for the fallback drop the way vanilla's survives_explosion condition does. Without
+		 * an explosion radius in the context the drop always survives.
+		 */
+		private boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder
+					.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1f
+					/ radius;
+		}
+
 		// light opacity
 		public int func_200011_d(BlockState state, IBlockReader world,
 				BlockPos pos) {
@@ -68,10 +96,14 @@
 		public List<ItemStack> func_220076_a(BlockState state,
 				LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Non-empty loot is returned as is, and if none is produced a single brick block
-			// drops.
-			if (!dropsOriginal.isEmpty())
+			// The loot table has the last word, so an empty result from an existing table is
+			// returned as is too.
+			if (!dropsOriginal.isEmpty()
+					|| hasLootTable(builder.func_216018_a()))
 				return dropsOriginal;
+			// Without a table a single brick block drops, unless an explosion destroys it.
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections
 					.singletonList(new ItemStack(this, (int) (1)));
 		}
